The whiten tool always applies the colour lookup at full strength, so users get only one fixed, fairly strong whitening. Callers should be able to ask for a softer whiten, from none up to full. Today's callers must still get exactly the current result.

Right now `createEffect` builds a `GPUImageLookupFilter` with its no-argument constructor and gives it only the `whiten_lut` bitmap. So the lookup always runs at the filter's default intensity. Every pixel is replaced outright by its mapped colour, and the only constructor has no way to ask for anything gentler. The later 220 passed to `GeneralClass` is a separate value that this tool does not expose either. For whitening, a partial strength is the obvious control to want, because the full lookup can easily look overdone.

The lookup filter in the GPUImage library already supports this. Its shader mixes the original texel with the looked-up one by an intensity, and `setIntensity` sets that value. So I only need to carry a strength from the constructor to the filter. I could change the 220 handed to `GeneralClass` instead, but that probably controls how the brush layer is drawn, not how strong the colour mapping is, so I leave it alone. I also keep the three-argument constructor and make it delegate with 1.0f, which is the filter's default. That way `new Whiten(mBitmap, this, mScaleImage)` in the activity behaves exactly as before. The new four-argument constructor takes the intensity and clamps it into the 0 to 1 range before storing it in a field. The worker thread reads that field when it configures the filter.

I clamp because values outside 0..1 would extrapolate the mix in the shader and produce odd colours rather than a stronger whiten. For example, a caller passing 0.5f gets pixels halfway between the original colour and the LUT colour. Today that same image would be fully mapped. Passing 1.5f clamps to 1.0f and gives today's full result, and passing -0.2f clamps to 0f and leaves the colours as they were. The field is set in the constructor before `post` schedules `createEffect`, so the worker always sees the final value.

The comment above the LUT decode needs to say that the result is now blended by the intensity. A test should check that the three-argument path produces the same bitmap as before. It should also check that intensity 0 returns the original pixels and that out-of-range inputs are clamped.

@@ -28,10 +28,17 @@
     private GeneralClass mGeneralClass;
     private Handler handler = new Handler();
     private LinearLayout mWhitenDraw, mWhitenErase, mWhitenMenu;
+    // Strength of the lookup, from 0 (original colours) to 1 (full whiten_lut mapping).
+    private float mIntensity;
 
 
     public Whiten(Bitmap bitmap, final MainActivity activity, ScaleImage scaleImage) {
+        this(bitmap, activity, scaleImage, 1.0f);
+    }
+
+    public Whiten(Bitmap bitmap, final MainActivity activity, ScaleImage scaleImage, float intensity) {
         mOriginalBitmap = bitmap;
+        mIntensity = Math.max(0f, Math.min(1f, intensity));
         mActivity = activity;
         mScaleImage = scaleImage;
         mWhitenDraw = activity.findViewById(R.id.mWhitenDraw);
@@ -57,7 +64,9 @@
                 gpuImage.setImage(effect);
                 GPUImageLookupFilter lookup = new GPUImageLookupFilter();
                 // The lookup filter maps each pixel's colour through the whiten_lut image, which
-                // is decoded again on every call.
+                // is decoded again on every call, and blends the result with the original colour
+                // by mIntensity.
+                lookup.setIntensity(mIntensity);
                 lookup.setBitmap(BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.whiten_lut));
                 gpuImage.setFilter(lookup);
                 // effect is reassigned on the worker and read later by the posted runnable, which
